Screen changes in the sign-in activity are run on its UI thread, possibly some time after they are requested, and they go ahead whatever has happened to the activity by then. If it is finishing or destroyed, the change should be quietly dropped. If it is in the background with its state already saved, the change should wait and take effect when the user comes back, including the switch of the current screen, the error dialog and the progress spinner. Today such a late change risks a crash or a lost screen. Navigation in an active activity must behave as it does now.

The kind 19 work takes a screen, an AuthenticationActivity and a Bundle, picks a fragment, and then calls dismissErrorDialog, hideProgressSpinner, replaceFragment and setCurrentScreen one after the other. Nothing between the casts and those calls asks what condition the activity is in. The activity itself starts this work through runOnUiThread, which runs it at once on the UI thread but posts it when called from any other thread. Sign-in steps probably finish on background threads quite often, so there is a real gap in which the user can leave.

Two different situations hide in that gap. In the first, the activity is finishing or destroyed, and no screen is worth showing any more. In the second, it is only stopped, with the fragment state already saved, and the user may well return. An ordinary fragment commit throws IllegalStateException after the state is saved, and also once the fragment manager is destroyed. I expect replaceFragment to commit in that ordinary way, but that has to be checked. If it allows state loss instead, the symptom is milder: the new fragment can vanish when the activity is recreated from its saved state.

The order of the calls makes a failure worse. The dialog and the spinner are handled before replaceFragment, and setCurrentScreen comes after it, so an exception in the middle leaves the spinner hidden and the current screen unchanged. Whatever check I add therefore belongs before dismissErrorDialog, so that the four calls either all happen or none do.

For the finishing or destroyed case I return right after the casts, before any fragment is chosen. I need both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without finishing. For the saved-state case, dropping the request would be wrong: the user would come back to a screen that the sign-in flow has already left behind. Switching to a commit that tolerates state loss would avoid the exception but could still lose the screen, and it would mean changing the activity. Waiting for the next start keeps the request and stays within this class.

The waiting is a lifecycle observer that reacts only to ON_START, removes itself and calls run again. A newly added observer is first brought up to date with earlier events such as ON_CREATE, so the event test is necessary. Calling run again rather than just the last four calls means the finishing check is repeated, which matters if the activity decides to finish while it is starting. It also builds a fresh fragment, at the small cost of discarding the first. I place the saved-state check after the switch, so a screen without a fragment, such as LOADING, never registers an observer for nothing.

Take a screen that maps to case 1, with null params, arriving while the activity is stopped and isStateSaved is true. Under the present lines the dialog and spinner calls run and replaceFragment is attempted immediately, with the risks above. Under the new lines none of the four calls runs yet; on the next ON_START all four run in their usual order. With the same input and isFinishing true, the present lines still attempt the replacement, whereas the new ones return having touched nothing. With an active activity both checks are false and the same four calls follow directly.

Some limits remain. If several requests wait, their observers fire in the order they were added, so the last one requested ends up on top, as it would today. If the system destroys the stopped activity, the waiting request goes with it, and the recreated activity has to rely on whatever it restores. A navigation made inside the activity's own onStart could run before a waiting one and then be replaced by it; I should check whether the activity does that. Until the return, the current screen remains the old one, which is consistent with what is displayed.

A test should move the activity to the created state after saving, run the kind 19 work, and verify that the current screen is unchanged until the activity starts again and is then updated exactly once. Further cases should cover a finishing activity, a destroyed one, two waiting requests in order, and an active activity that changes screen immediately. The table work of kind 14 has its own method and needs none of this, so I leave it alone.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garmin.android.library.mobileauth.ui.AuthenticationActivity;
 
@@ -19,7 +22,9 @@
  * Work the sign-in activity posts to its UI thread. Kind 19 is AuthenticationActivity.navigateTo:
  * it shows the screen's fragment (with the given arguments) in the content frame, tagged with the
  * screen's name, and makes it the current screen. Screens without a fragment (LOADING) change
- * nothing. Kind 14 is the rest of AbstractTableAdapter.setAllItems, posted to the table: the row
+ * nothing. An activity that is finishing or destroyed is left alone, and one whose state is
+ * already saved shows the screen when it is next started. Kind 14 is the rest of
+ * AbstractTableAdapter.setAllItems, posted to the table: the row
  * headers and then the cells (each list only when given) go to the adapter and its list adapters.
  */
 public final class AccountCallbackRunnable implements Runnable {
@@ -47,6 +52,10 @@
         AuthScreen screen = (AuthScreen) this.first;
         AuthenticationActivity activity = (AuthenticationActivity) this.second;
         Bundle params = (Bundle) this.third;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The user has left sign-in; there is nothing to show the screen in.
+            return;
+        }
         Fragment fragment;
         switch (SwitchMaps.$SwitchMap$app$mobileauth$ui$AuthScreen[screen.ordinal()]) {
             case 1:
@@ -73,10 +82,33 @@
         if (params != null) {
             fragment.setArguments(params);
         }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // Fragments cannot safely be replaced now; leave the activity as it is until then.
+            runOnNextStart(activity);
+            return;
+        }
         activity.dismissErrorDialog();
         activity.hideProgressSpinner();
         activity.replaceFragment(fragment, screen.name());
         activity.setCurrentScreen(screen);
+    }
+
+    /**
+     * Runs this work again, once, when the activity is next started. If the activity is destroyed
+     * before that, the work is dropped with it.
+     */
+    private void runOnNextStart(AuthenticationActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first told of earlier events, such as ON_CREATE.
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                AccountCallbackRunnable.this.run();
+            }
+        });
     }
 
     private void setRowsAndCells() {
